When the main screen loads its data, some parts can fail to arrive, and the screen has no direct way to find out which. It gets a separate call for each result, then a bare error or completion call, whether all five kinds of result came or only two.

Let a caller of getAllData optionally learn which parts are still outstanding when loading fails or finishes, just before the usual error or completion call. If everything came, it should be told that too, so that it can clear old placeholders. Callers that do not ask must see no difference.

getAllData passes one observer to the model, and that observer's onSuccess sorts whatever arrives by type. A MainBoxBean goes to onboxOfficeSuccess, a GoodsTotalBean to goodsTotal, and the other three types go to vipTotal, wannaSeeMovie and firstNews. After that the view hears only onError() or onComplete(), both without arguments. Nothing in the observer remembers which of the five branches has run, so the end of a load looks the same however much of it came through.

The gap matters because a part that never arrives causes no call at all. A screen that wants to show an empty state for each missing block has to set a flag in each of its five result methods, reset those flags before every load, and compare them at the end. MainActivity is both the IMain and an OnRefreshListener, so it probably loads more than once, and that makes the resetting easy to get wrong. The observer already sees every result and both endings, so it is the natural place for this bookkeeping.

The parts need names that a caller can use. I could hand out the bean classes themselves, but a set of classes says less and ties the view's placeholder logic to the entity types. A small nested enum, Section, with one constant for each branch of onSuccess, is clearer. Nesting it in MainPresenter also avoids claiming a general name in the package.

For the delivery I consider three routes. A new abstract method on IMain would force every implementer to change, which is too much for something optional. A property on the presenter would be shared between loads, so if a second load began before the first had ended, the first one's completion would read the second one's state. A function parameter on getAllData, with a default that does nothing, avoids both problems. The set of outstanding sections is then a local value that belongs to one call, and existing Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Inside getAllData, missing starts as all five sections, and each branch of onSuccess removes its own section before it calls the view. Starting full and removing is simpler than collecting arrivals and subtracting them at the end. It also handles a repeated result without extra code, because removing a section that is already gone does nothing. A result of some other type is still ignored, and it leaves the set alone, which is right because it fills none of the five parts.

Take a load that yields a MainBoxBean and a MainNewsBean and then completes. Today the view gets onboxOfficeSuccess, firstNews and onComplete(), and nothing mentions the other three parts. With the new parameter supplied, the view gets the same two result calls, then onMissing receives GOODS, VIP and WANNA_SEE, and then onComplete() follows. If all five beans arrive, onMissing receives an empty set. I want that call to happen rather than be skipped, because a screen that showed a placeholder after an earlier load needs a signal to remove it.

The error path deserves the same report. If a GoodsTotalBean arrives and the load then fails, the view today gets goodsTotal followed by onError(), and it cannot tell from that last call that the goods figures are good. With the parameter, onMissing receives the four other sections before onError() runs. The error text is still dropped as it is now, since changing what onError carries is a separate matter.

The order of the calls is a deliberate choice. onMissing runs before callback.onError() and callback.onComplete(), so the view already knows what is outstanding when it does its closing work, such as hiding a loading indicator. In onComplete it runs after super.onComplete(), so the base class still goes first, as the existing comment says. I have not checked whether BaseObserver can call both onError and onComplete for one load. If it can, onMissing runs twice, and each time it gives the state at that moment, so a caller that simply redraws from the latest set is still correct. The parameter's comment should say this. I pass missing.toSet() rather than missing itself, so a caller that keeps the set does not see it change later.

One limit should be clear to callers: a section counts as arrived when its bean arrives, whatever the bean contains. A WannaSeeBean with no films in it is not reported as missing. Judging the content would need rules for each bean, and the view already receives the bean and can decide for itself.

A test should use a model that emits chosen beans, which is possible through the model property if MainModel can be subclassed or mocked; that still has to be checked. It should pin down the partial load, the full load with its empty set, the failure after one result, and an unrelated object that leaves all five sections outstanding. It should also assert that onMissing comes before the view's closing call, that a second load starts again from five sections, and that the two-argument form produces the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads main-screen data and checks the app version for an IMain screen. getAllData makes one
  * MainModel request, and its observer may receive several result types. Each type goes to the
- * matching callback method, with errors and completion passed on as well. getVersion runs a
+ * matching callback method, with errors and completion passed on as well. A caller can also ask
+ * to be told which sections have not arrived when the load fails or completes. getVersion runs a
  * caller-supplied observer against the version endpoint on the IO scheduler and delivers results
  * on the Android main thread. checkAppVersion then takes the returned VersionBean and either
  * prompts an update or shows a toast.
@@ -35,24 +36,55 @@
     var model: MainModel = MainModel()
     var updataManager: UpdataAppManager? = null
 
-    fun getAllData(vo: MainBoxOfficeVo, callback: IMain) {
+    /**
+     * The parts of the main screen that getAllData loads, one for each result type it delivers.
+     */
+    enum class Section {
+        BOX_OFFICE,
+        GOODS,
+        VIP,
+        WANNA_SEE,
+        NEWS
+    }
+
+    /**
+     * Loads all sections of the main screen and hands each result to the callback.
+     *
+     * onMissing receives the sections that have not arrived, just before callback.onError or
+     * callback.onComplete is called. The set is empty when every section came. Should a load
+     * reach both of those calls, onMissing runs before each, and the later set is the valid one.
+     * A section counts as arrived once its bean is delivered, even if the bean has no content.
+     */
+    @JvmOverloads
+    fun getAllData(vo: MainBoxOfficeVo, callback: IMain,
+                   onMissing: (Set<Section>) -> Unit = {}) {
+        // Belongs to this call alone, so overlapping loads do not disturb each other's report.
+        val missing = Section.values().toMutableSet()
         model.getAllData(vo, object : BaseObserver<Any>() {
             // Any result that is not one of these five types is ignored.
             override fun onSuccess(t: Any) {
-                if (t is MainBoxBean)
+                if (t is MainBoxBean) {
+                    missing.remove(Section.BOX_OFFICE)
                     callback.onboxOfficeSuccess(t)
-                else if (t is GoodsTotalBean)
+                } else if (t is GoodsTotalBean) {
+                    missing.remove(Section.GOODS)
                     callback.goodsTotal(t)
-                else if (t is VipReportBean)
+                } else if (t is VipReportBean) {
+                    missing.remove(Section.VIP)
                     callback.vipTotal(t)
-                else if (t is WannaSeeBean)
+                } else if (t is WannaSeeBean) {
+                    missing.remove(Section.WANNA_SEE)
                     callback.wannaSeeMovie(t)
-                else if (t is MainNewsBean)
+                } else if (t is MainNewsBean) {
+                    missing.remove(Section.NEWS)
                     callback.firstNews(t)
+                }
 
             }
 
             override fun onError(e: String) {
+                // Sections delivered before the error are still good, so only the rest is reported.
+                onMissing(missing.toSet())
                 // The error text is dropped, because this callback method is called with no
                 // arguments.
                 callback.onError()
@@ -62,6 +94,7 @@
                 // BaseObserver's own onComplete runs before the view is told that loading has
                 // finished.
                 super.onComplete()
+                onMissing(missing.toSet())
                 callback.onComplete()
             }
         })
